The main loop screens the first accepted dataset and every later one with two hand-copied versions of the same checks. Each version folds the ambiguous counts into the first column and checks the quality log (missing, directory, failing) separately. The copies have already drifted apart. The first candidate's log is opened before anyone checks that it exists, and the console messages differ by branch. Every candidate should be screened and reported the same way, and the files written should stay exactly as they are today. That way a future change to the rules only has to be made once.

Inside the loop over the count files, the handling of an accepted-looking file splits on whether output is still null. The null branch treats the file as the first dataset, and the other branch merges into what is already there. Both branches then do the same three things in nearly the same words. When ambiguous is set they fold column 1 into column 0 row by row. They reject with zeroOnlyOrIsNan. And they look up the quality log at qualName, reject on badQuality, and list a missing log as "No quality file: " plus the name.

The copies differ only in ways that look accidental. The first-dataset branch builds its MyFile for the quality log before it checks qualFile.exists() and isDirectory(). That means it probably tries to read a path that may not exist, or that names a folder. The later branch checks first and reads afterwards. The console output differs too. The first branch prints "qualFileName = " and nothing on rejection. The later branch prints "badQual" or "doest exist" but never the log path. None of this affects the three list files or the tables, but it is the usual result of copying a block and then editing only one copy.

The real cost is maintenance. If the quality rule changes, for example to log directories as well as missing files, both places need the same change, and one will be forgotten. The nesting in the later branch also goes four levels deep before the actual merge, so the interesting part, merge returning false and fileNumber staying put, is hard to see.

I plan to pull out two small private static helpers that sit next to badQuality and totalExp. The first, passesQuality, takes the log path, the dataset name and the bad-names writer. It returns true only when the log exists, is not a directory, and badQuality says it is fine. Along the way it writes exactly what the branches write today. A failing log puts the bare name on the bad list. A missing path gets the "No quality file: " line. A directory is rejected without any line. I take the order of checks from the later branch, so the log is only opened once it is known to be a real file. The second helper, addAmbiguous, adds source.value[x][1] into target.value[x][0] for every row of source. That is the fold both branches write out by hand.

I thought about merging the two branches completely: read every candidate the same way, then either adopt it as output or merge it. The code argues against that. The first file is read with a plain MyFile followed by read(..., 0, 2), and the later ones with the constructor and xCols columns. I don't know that a three-column read would give the same column layout for output, and output.colNames and the written table depend on it. So the two reads stay as they are, and only the shared screening is factored out.

Folding the first file is the one place where the helper gets two different objects. Today that branch reads the file a second time with three columns and adds that copy's column 1 into output's column 0. With the helper it becomes addAmbiguous(output, new MyFile(fileName, true, false, true, 0, xCols)). xCols is always 3 when ambiguous is set, because it is assigned just above, so the second read is the same as before. For later datasets the call is addAmbiguous(dataset, dataset), which is exactly the in-place loop that exists now. The loop bound is source.rowNames.length in both cases, as today. I'll rewrite the comment above the first-file fold so it names xCols instead of saying three columns, and keep its explanation of why the fold mirrors later datasets.

With passesQuality in place, the first branch becomes a three-way choice. A zero dataset goes to the zero list and output is cleared. A passing dataset goes to the include list and fileNumber advances. Anything else just clears output, because passesQuality has already written whatever line that case needs. The later branch becomes "zero list, or else if the quality passes, merge". The merge block keeps its comment about fileNumber staying aligned with merged columns, its colNames assignment and its messages. It just sits two levels shallower.

The comment "A missing or directory path rejects the dataset, but only a missing one is logged" moves to the javadoc of passesQuality, because that is where the behaviour now lives. The class comment at the top still describes the flow correctly and needs no change.

As an example, take a first candidate called A whose log is missing. Today the branch prints "qualFileName = …/quality/ALog.final.out", constructs a MyFile for that missing path, sees that the path does not exist, writes "No quality file: A" to the bad list and sets output to null. Afterwards it prints the same path line, writes the same bad-list line, prints "doest exist", sets output to null, and never builds a MyFile for the missing path. The next candidate is tried as the first exactly as before.

As a second example, take a later dataset B whose log has 5,000,000 in the field that badQuality reads as total reads. That is below minReads of 10,000,000, so badQuality returns true before it touches totalReads, qualDts or percentage. Today B goes to the bad list and "badQual" is printed. Afterwards the same happens, preceded by the "qualFileName = " line that this branch did not print before. If the same log belonged to the first candidate, the bad list would get the same line as today, and the console would now also show "badQual". For a row whose three-column read gives 5 and 2, both versions of the fold leave 7 in column 0.

The console changes are the only visible difference, and the task asks for them: every candidate now prints the log path and the rejection reason in the same words. The include, zero and bad list files, the merged table, the totals and the cut table get the same content in the same order. badQuality is still called only for a real file, so the running averages printed at the end add up the same datasets.

passesQuality writes to the bad-names writer, so it declares IOException. main already catches IOException around the loop, so no new handling is needed. The helpers are private, and main keeps its signature, so the pipeline step that forwards its arguments and the tests that call main with an empty array are unaffected.

A test for this should check that the three list files come out identical for a folder mixing several cases: a first file with no log, a first file with a directory where the log should be, a first file that fails badQuality, a good first file, and later files covering each of those cases plus one that merge refuses. It should also pin the directory case, where the dataset is dropped and no line goes to the bad list. The ambiguous fold should be checked on a small two-row input so that column 0 is known to equal the sum of the first two counts for both the first and a later dataset.

@@ -82,77 +82,41 @@
 					if (output == null){
 						output = new MyFile();
 						output.read(fileName, true, false, true, 0, 2);
-						if (ambiguous){
-							// The first file is read again with three columns so its second value
-							// can be added into output's first, matching the folding done for
-							// later datasets.
-							MyFile firstFile = new MyFile(fileName, true, false, true, 0, 3);
-							for (int x = 0; x < firstFile.rowNames.length;x++){
-								output.value[x][0]+=firstFile.value[x][1];
-							}
-						}
+						// The first file is read again with xCols columns so its second value can
+						// be added into output's first, the same folding done for later datasets.
+						if (ambiguous) addAmbiguous(output, new MyFile(fileName, true, false, true, 0, xCols));
 						output.colNames[fileNumber] = fastaName;
 						if (zeroOnlyOrIsNan(output)) {
 							zeroNamesWriter.write(fastaName + "\n");
 							output = null;
 						}
+						else if (passesQuality(qualName, fastaName, badNamesWriter)){
+							fileNamesWriter.write(fastaName + "\n");
+							fileNumber++;
+						}
 						else {
-							System.out.println("qualFileName = " + qualName);
-							MyFile qual = new MyFile(qualName, false, false, false, 0, 0);
-							File qualFile = new File(qualName);
-							// A missing or directory path rejects the dataset, but only a missing
-							// one is logged.
-							if (qualFile.exists() && !qualFile.isDirectory()){
-								if (badQuality(qual)){
-									badNamesWriter.write(fastaName + "\n");
-									output = null;
-								}
-								else {
-									fileNamesWriter.write(fastaName + "\n");
-									fileNumber++;
-								}
-							}
-							else {
-								if (!qualFile.exists()) badNamesWriter.write("No quality file: " + fastaName + "\n");
-								output = null;
-							}
+							output = null;
 						}
 					}
 					else{
 						MyFile dataset = new MyFile(fileName, true, false, true, 0, xCols);
-						if (ambiguous){
-							for (int x = 0; x < dataset.rowNames.length;x++) dataset.value[x][0]+=dataset.value[x][1];
-						}
+						if (ambiguous) addAmbiguous(dataset, dataset);
 						if (zeroOnlyOrIsNan(dataset)) zeroNamesWriter.write(fastaName + "\n");
-						else {
-							File qualFile = new File(qualName);
-							if (qualFile.exists() && !qualFile.isDirectory()){
-								MyFile qual = new MyFile(qualName, false, false, false, 0, 0);
-								if (badQuality(qual)){
-									badNamesWriter.write(fastaName + "\n");
-									System.out.println("badQual");
-								}
-								else{
-									System.out.println("MERGING");
-									// When merge returns false, the dataset goes to the bad list
-									// and fileNumber stays put, so column names stay aligned with
-									// merged columns.
-									if (output.merge(dataset, 1)) {
-										output.colNames[fileNumber] = fastaName;
-										System.out.println("FileNumber = " + fileNumber + " colName = " + output.colNames[fileNumber]);
-										fileNamesWriter.write(fastaName + "\n");
-										fileNumber++;
-									}
-									else {
-										badNamesWriter.write(fastaName + "\n");
-									}
-									System.out.println("cols = " + output.colNames.length + " values.lenth = " + output.value[0].length  + " rows = " + output.rowNames.length);
-								}
+						else if (passesQuality(qualName, fastaName, badNamesWriter)){
+							System.out.println("MERGING");
+							// When merge returns false, the dataset goes to the bad list
+							// and fileNumber stays put, so column names stay aligned with
+							// merged columns.
+							if (output.merge(dataset, 1)) {
+								output.colNames[fileNumber] = fastaName;
+								System.out.println("FileNumber = " + fileNumber + " colName = " + output.colNames[fileNumber]);
+								fileNamesWriter.write(fastaName + "\n");
+								fileNumber++;
 							}
-							else{
-								if (!qualFile.exists()) badNamesWriter.write("No quality file: " + fastaName + "\n");
-								System.out.println("doest exist");
+							else {
+								badNamesWriter.write(fastaName + "\n");
 							}
+							System.out.println("cols = " + output.colNames.length + " values.lenth = " + output.value[0].length  + " rows = " + output.rowNames.length);
 						}
 					}
 				}
@@ -208,6 +172,27 @@
 		timer.print();
 	}
 	/**
+	 * Checks the quality log of a dataset that passed the content checks. The log is read only
+	 * once it is known to exist and not be a directory. A missing or directory path rejects the
+	 * dataset, but only a missing one is logged; a failing log puts the name on the bad list.
+	 */
+	private static boolean passesQuality(String qualName, String fastaName, BufferedWriter badNamesWriter) throws IOException {
+		System.out.println("qualFileName = " + qualName);
+		File qualFile = new File(qualName);
+		if (!qualFile.exists() || qualFile.isDirectory()){
+			if (!qualFile.exists()) badNamesWriter.write("No quality file: " + fastaName + "\n");
+			System.out.println("doest exist");
+			return false;
+		}
+		MyFile qual = new MyFile(qualName, false, false, false, 0, 0);
+		if (badQuality(qual)){
+			badNamesWriter.write(fastaName + "\n");
+			System.out.println("badQual");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Reads total and mapped read counts from the first field of the log's sixth and ninth rows.
 	 * Fewer than minReads, or a mapped fraction below minREADPercentage, rejects the dataset. Only
 	 * passing datasets add to the sums; for example, 20,000,000 reads with 15,000,000 mapped adds
@@ -263,5 +248,14 @@
 		}
 		return totalExp;
 	}
+	/**
+	 * Folds the ambiguous counts in column 1 of source into column 0 of target, row by row. For
+	 * later datasets source and target are the same file.
+	 */
+	private static void addAmbiguous(MyFile target, MyFile source) {
+		for (int x = 0; x < source.rowNames.length;x++){
+			target.value[x][0]+=source.value[x][1];
+		}
+	}
 
 }
